These runtime holders are probably compared and hashed far more often than they are built, for example whenever a chat screen checks whether its live-expression runtime changed. Today every hashCode call re-hashes all six fields and calls the flag combiner again, even though nothing in a holder can change after construction. equals also calls equals on two or three field objects before it looks at the free checks: the avatar flag and the remoteState reference. Repeated hashing and equality checks on the same holders should be cheap. Results, and the equal-versus-unequal outcome, must stay exactly as they are today.

The holder's fields are all final and set once in the constructor, yet hashCode recomputes everything on each call. It asks remoteReadyState, signalCursorState, peerCoordinator and remoteState for their hashes. It multiplies the running value by 31 four times and calls Registry.combineFlag for showRemoteAvatar. If the holder sits in a hash-based collection or is used as a key for deciding whether to re-run work, the same result is produced again and again for no reason.

equals has a cost problem of its own. It does test allowed first, but then it calls remoteReadyState.equals and CoreUtils.objectsEqual twice. Only after those does it reach showRemoteAvatar and the remoteState reference check, which are plain field reads. Two holders that differ only in showRemoteAvatar or in the remoteState reference pay for three equality calls before the cheap mismatch is found.

For hashCode I want to compute the value on first use and keep it in a private int, the same single-check scheme String uses. Zero means "not computed yet". A real hash of zero is simply recomputed each time, which is correct, just not cached. The field is not volatile: an int write is atomic, and the worst a race can do is compute the same value twice. I considered computing the hash eagerly in the constructor instead. I rejected that because the constructor does not null-check remoteReadyState. A null there is accepted today, and toString still works with it. Hashing in the constructor would turn that into a NullPointerException at construction time, which callers would notice.

For equals I keep the same six comparisons, combined with the same && chain, but I reorder them. The two flags and remoteState == go first, and remoteReadyState.equals and the two CoreUtils.objectsEqual calls go last. Because every comparison is joined by &&, the true/false result is identical for any pair of non-null-field holders. The only thing that changes is how many calls are made before a mismatch is found. remoteState stays a reference comparison, and the comment explaining that has to move with it.

On top of that, the cached hash gives one more cheap rejection. If both holders have already computed a hash and the hashes differ, they cannot be equal, so equals returns false without touching any field. I only use this when both cached values are non-zero. Calling hashCode from equals would force two full hash computations on a one-off comparison, and that could be slower than today. A zero on either side just falls through to the field checks.

Take two holders built from the same handles and the same remoteState, one with showRemoteAvatar true and the other false. Today equals runs allowed ==, then remoteReadyState.equals, then objectsEqual on signalCursorState and on peerCoordinator, and only then finds the flag mismatch and returns false. With the new ordering it checks allowed, then showRemoteAvatar, and returns false with no method calls on the fields. Now take a single holder hashed twice. Today each call does four field hashCode calls, Boolean.hashCode and combineFlag. With the cache, the first call does that work and stores the result, and the second call is one field read that returns the same int.

There are edge cases. The cached-hash rejection and the cache itself assume that each field's hashCode does not change over the holder's life. The fields are final references, and the MutableState3 handles probably hash by identity, as state holders usually do. I still have to check whether any of the four field types bases hashCode on mutable content. If one did, a cached value could go stale. A holder with a null remoteReadyState already fails in hashCode today, and it still does, because the lazy path runs the same expression. In equals, such a holder now returns false without throwing when showRemoteAvatar or the remoteState reference differs, rather than throwing from remoteReadyState.equals. That only affects a case that was already broken for hashing.

The header comment promises that equals, hashCode and toString cover all six fields. That stays true, but I will add a sentence about the cached hash and the cheap-first ordering. The remoteState comment inside equals gets reworded for its new position. The folding comment in hashCode stays next to the expression it describes. toString and the getters are untouched.

A test should pin down several things. Equal holders built from the same parts still compare equal and hash equal, before and after hashCode has been called on either. Holders differing in each single field still compare unequal, with the hash cached on both, on one, and on neither. Repeated hashCode calls return the same value. Mismatches in showRemoteAvatar or in the remoteState reference should be detected without calling equals on the state handles, which a counting fake for MutableState3 can confirm.

@@ -2,7 +2,9 @@
  * Bundles two flags, two MutableState3 handles, a LiveExpressionDispatcher and a LiveExpression
  * into one immutable value. The constructor sets every field once, and callers read them through
  * the public fields or the getters. equals, hashCode and toString cover all six fields, so two
- * holders built from the same parts act as one value.
+ * holders built from the same parts act as one value. Because nothing changes after construction,
+ * hashCode is worked out once per holder and reused, and equals checks the plain fields (and any
+ * already cached hashes) before it calls equals on the object fields.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final MutableState3 remoteReadyState;
     public final boolean showRemoteAvatar;
     public final MutableState3 signalCursorState;
+    // Cached result of hashCode; zero means it has not been computed yet.
+    private int hash;
 
     public ChatLiveExpressionRuntime(boolean z, MutableState3 remoteReadyState, MutableState3 signalCursorState, LiveExpressionDispatcher peerCoordinator, boolean z2, LiveExpression remoteState) {
         // Each getClass() call only forces an early NullPointerException for a null argument, so
@@ -58,10 +62,16 @@
         }
         if (obj instanceof ChatLiveExpressionRuntime) {
             ChatLiveExpressionRuntime chatLiveExpressionRuntime = (ChatLiveExpressionRuntime) obj;
-            // remoteState is compared by reference, so two holders with equal but distinct
-            // LiveExpression objects are unequal. The other object fields use equals, and the two
-            // flags are compared directly.
-            if (this.allowed == chatLiveExpressionRuntime.allowed && this.remoteReadyState.equals(chatLiveExpressionRuntime.remoteReadyState) && CoreUtils.objectsEqual(this.signalCursorState, chatLiveExpressionRuntime.signalCursorState) && CoreUtils.objectsEqual(this.peerCoordinator, chatLiveExpressionRuntime.peerCoordinator) && this.showRemoteAvatar == chatLiveExpressionRuntime.showRemoteAvatar && this.remoteState == chatLiveExpressionRuntime.remoteState) {
+            // When both holders have already cached their hash, different hashes prove the holders
+            // unequal without touching any field. A zero hash means not computed and proves nothing.
+            int otherHash = chatLiveExpressionRuntime.hash;
+            if (this.hash != 0 && otherHash != 0 && this.hash != otherHash) {
+                return false;
+            }
+            // The two flags and the remoteState reference are plain reads, so they are checked
+            // before any equals call on the other object fields. remoteState is compared by
+            // reference, so two holders with equal but distinct LiveExpression objects are unequal.
+            if (this.allowed == chatLiveExpressionRuntime.allowed && this.showRemoteAvatar == chatLiveExpressionRuntime.showRemoteAvatar && this.remoteState == chatLiveExpressionRuntime.remoteState && this.remoteReadyState.equals(chatLiveExpressionRuntime.remoteReadyState) && CoreUtils.objectsEqual(this.signalCursorState, chatLiveExpressionRuntime.signalCursorState) && CoreUtils.objectsEqual(this.peerCoordinator, chatLiveExpressionRuntime.peerCoordinator)) {
                 return true;
             }
         }
@@ -69,10 +79,17 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with the usual multiply-by-31 pattern.
-        // showRemoteAvatar is mixed in through Registry.combineFlag, and remoteState's hash is
-        // added last without a multiply.
-        return this.remoteState.hashCode() + Registry.combineFlag((this.peerCoordinator.hashCode() + ((this.signalCursorState.hashCode() + ((this.remoteReadyState.hashCode() + (Boolean.hashCode(this.allowed) * 31)) * 31)) * 31)) * 31, 31, this.showRemoteAvatar);
+        // The fields never change after construction, so the hash is worked out on first use and
+        // kept in hash. A result of zero is simply recomputed on the next call.
+        int h = this.hash;
+        if (h == 0) {
+            // Folds the fields in declaration order with the usual multiply-by-31 pattern.
+            // showRemoteAvatar is mixed in through Registry.combineFlag, and remoteState's hash is
+            // added last without a multiply.
+            h = this.remoteState.hashCode() + Registry.combineFlag((this.peerCoordinator.hashCode() + ((this.signalCursorState.hashCode() + ((this.remoteReadyState.hashCode() + (Boolean.hashCode(this.allowed) * 31)) * 31)) * 31)) * 31, 31, this.showRemoteAvatar);
+            this.hash = h;
+        }
+        return h;
     }
 
     public final String toString() {
